ReflectionUtils repeats the same logic in several places. getAllFields and getAllMethods each contain their own copy of the walk up the class hierarchy. findGetterMethod and getAttributeNameForAccessor each hard-code the accessor prefixes in nested if chains. getStaticValue and getEnumValue each split a qualified name and load its class the same way.

These copies can drift apart, for example if one walk gets fixed and the other does not. Each piece of logic should live in one place. Every public method must keep its current results, their order, and the exceptions it throws, because the context, binding and database layers call these helpers.

There are three pairs of duplicated code here. All three have the same shape: two public methods that run the same small algorithm, written out twice. I want to collapse each pair onto one private piece without changing what any public method returns or throws.

The first pair is the hierarchy walk. getAllFields and getAllMethods both start `toscan` at the given class and loop while `toscan != null && item.isAssignableFrom(toscan)`. Each collects something from `toscan` and then moves on with `toscan.getSuperclass()`. Both also copy `parent` into a local named `item` that is never reassigned, so the copy adds nothing. The only difference between the two is the body. One adds every declared field. The other adds every declared method that is not a bridge.

I will move the walk into a private helper that returns the classes visited, in the order visited. The helper starts with the class itself and stops at the first superclass that is not a subtype of `parent`. Both public methods then iterate that list and do their own collecting.

I prefer a list of classes over a callback or visitor interface. A functional interface would need Java 8 lambdas, and this code otherwise sticks to plain loops and the diamond operator. A two-element list per call costs nothing that matters, and the collecting code stays readable.

The stopping condition has to move unchanged, including its order. With B extends A extends Object, the current getAllFields(B, A) scans B, then A, then finds that Object is not assignable to A and stops. The helper returns B and A, so the result is B's declared fields followed by A's, the same as before.

A null `clazz` still gives an empty list, because the null check comes first. A null `parent` with a non-null class still fails with a NullPointerException on `isAssignableFrom`, as it does now. The existing comment about where the walk stops moves into the helper, phrased in terms of classes. getAllFields keeps its example and the note that private and static fields are included, since that note describes getDeclaredFields and not the walk.

The second pair is the accessor prefixes. findGetterMethod builds "get" + CamelCase(type), and if that finds nothing it rebuilds with "is". getAttributeNameForAccessor is an if/else-if chain over "get", "is" and "set", and each branch repeats `camelCase(accessorName.substring(n))` with a hand-counted `n`. Hand-counted offsets are an easy place for a 2 to become a 3.

I will hold the prefixes in two private constant arrays whose order is the precedence order. The loops derive the offset from `prefix.length()`. This is the natural form for "try these in order, first hit wins".

For the getter, order matters because the comment promises that "get" wins. For "active", getActive is still tried first, and isActive only if that returns null. If neither exists the result is still null.

A side benefit is that CamelCase(type) is computed once instead of twice. An empty `type` still throws from substring on that first call, so the failure point does not move.

For getAttributeNameForAccessor the order is the same get, is, set. Some example inputs and outputs, which match today's results:

- "getUserName" gives "userName".
- "isActive" gives "active".
- "setName" gives "name".
- "toString" matches no prefix and gives null.
- A bare "get" still reaches camelCase with an empty string and throws from substring, exactly as the current branch does.

The third pair is the qualified-name handling. getStaticValue and getEnumValue both take `lastIndexOf('.')`, cut the class name before it and the member name after it, and call Class.forName. Both wrap ClassNotFoundException in an IllegalArgumentException that carries it as the cause.

I will add one private helper that loads the class part and does that wrapping, and a second that returns the member part. I keep them as two small helpers instead of a holder object with two fields. A holder class would be more code than the duplication it removes.

getStaticValue keeps its own try for getField and get(null). Its IllegalAccessException and NoSuchFieldException still become IllegalArgumentException with the original cause. The ClassNotFoundException catch leaves that method because the helper now does the same wrapping.

For "a.b.Foo.BAR" the helper loads "a.b.Foo" and the member part is "BAR", as before. For a name without a dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens before any class loading today, and it still happens first in the new form, because the class-name substring is taken before Class.forName.

getEnumValue no longer needs its own try at all. Enum.valueOf still throws IllegalArgumentException for an unknown constant or a class that is not an enum, as it does now. The rawtypes suppression stays on the local declaration.

Class.forName is still called from inside this class, so the same class loader resolves the name. Because the call moves into a private helper of the same class, nothing changes there. Errors from static initialisers, such as ExceptionInInitializerError, were never caught and still are not.

Nothing public changes name or signature. The new members are private, so InstanceDependency, DataBindingService, ModelTypeResolver and the other callers compile as they do and get the same values. The comments on the "get" precedence and on the split rule still hold for the rewritten bodies. The comment in getAllFields that named the helper-less walk is reworded so it does not describe a loop that is no longer there.

I am leaving CamelCase and camelCase alone. They differ only in the case mapping, and merging them would not remove anything worth the churn.

A test should pin down the contracts this refactor must not move:

- getAllFields and getAllMethods on a three-level hierarchy return the same members in subclass-first order and stop below `parent`.
- getAllMethods still drops bridge methods.
- findGetterMethod prefers getX when both getX and isX exist.
- getAttributeNameForAccessor maps the get, is and set forms and returns null for other names.
- getStaticValue and getEnumValue still throw IllegalArgumentException with a ClassNotFoundException cause for an unknown class, and getStaticValue throws it with NoSuchFieldException as the cause for a missing field.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Getter prefixes in the order they are tried.
+     */
+    private static final String[] GETTER_PREFIXES = { "get", "is" };
+
+    /**
+     * Accessor prefixes in the order they are matched.
+     */
+    private static final String[] ACCESSOR_PREFIXES = { "get", "is", "set" };
+
+    /**
      * Gets all fields "from the class and parent classes" that are children of provided class
      *
      * @param clazz  Class on which to base the search
@@ -33,20 +43,36 @@
      */
     public static List<Field> getAllFields(final Class<?> clazz, final Class<?> parent) {
         final List<Field> fields = new ArrayList<>();
-        Class<?> item = parent;
+
+        // Example: with B extends A extends Object, getAllFields(B, A) returns the fields of B and
+        // A but not of Object. Private and static fields are included.
+        for (final Class<?> toscan : getHierarchy(clazz, parent)) {
+            for (final Field declaredField : toscan.getDeclaredFields()) {
+                fields.add(declaredField);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the class and its superclasses for as long as they remain subtypes of parent,
+     * starting with the class itself.
+     *
+     * @param clazz  Class on which to base the search
+     * @param parent Parent class of interest
+     *
+     * @return List of classes, subclass first
+     */
+    private static List<Class<?>> getHierarchy(final Class<?> clazz, final Class<?> parent) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
         Class<?> toscan = clazz;
-
         // The walk stops at the first superclass that is not a subtype of parent. Example: with B
-        // extends A extends Object, getAllFields(B, A) returns the fields of B and A but not of
-        // Object. Private and static fields are included.
-        while (toscan != null && item.isAssignableFrom(toscan)) {
-            final Field[] declaredFields = toscan.getDeclaredFields();
-            for (final Field declaredField : declaredFields) {
-                fields.add(declaredField);
-            }
+        // extends A extends Object, getHierarchy(B, A) returns B and A but not Object.
+        while (toscan != null && parent.isAssignableFrom(toscan)) {
+            hierarchy.add(toscan);
             toscan = toscan.getSuperclass(); // go on with superclass.
         }
-        return fields;
+        return hierarchy;
     }
 
     /**
@@ -92,15 +118,12 @@
 
     public static List<Method> getAllMethods(final Class<?> clzz, final Class<?> parent) {
         final List<Method> list = new ArrayList<>();
-        Class<?> item = parent;
-        Class<?> toscan = clzz;
-        while (toscan != null && item.isAssignableFrom(toscan)) {
+        for (final Class<?> toscan : getHierarchy(clzz, parent)) {
             for (final Method m : toscan.getDeclaredMethods()) {
                 if (!m.isBridge()) {
                     list.add(m);
                 }
             }
-            toscan = toscan.getSuperclass(); // go on with superclass.
         }
         return list;
     }
@@ -139,28 +162,26 @@
      * @param type name of the property the getter is for
      */
     public static Method findGetterMethod(Class<?> clzz, String type) {
-        String methodName = "get" + CamelCase(type);
+        final String property = CamelCase(type);
         // The "get" form takes precedence. For "active", getActive is tried before isActive.
-        Method method = findMethod(clzz, methodName);
-        if (method == null) {
-            methodName = "is" + CamelCase(type);
-            method = findMethod(clzz, methodName);
-        }
-        return method;
+        for (final String prefix : GETTER_PREFIXES) {
+            final Method method = findMethod(clzz, prefix + property);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public static String getAttributeNameForAccessor(String accessorName) {
-        if (accessorName.startsWith("get")) {
-            // Example: "getUserName" gives "userName", and "isActive" gives "active". Names
-            // without one of the three prefixes give null.
-            return camelCase(accessorName.substring(3));
-        } else if (accessorName.startsWith("is")) {
-            return camelCase(accessorName.substring(2));
-        } else if (accessorName.startsWith("set")) {
-            return camelCase(accessorName.substring(3));
-        } else {
-            return null;
-        }
+        // Example: "getUserName" gives "userName", and "isActive" gives "active". Names
+        // without one of the three prefixes give null.
+        for (final String prefix : ACCESSOR_PREFIXES) {
+            if (accessorName.startsWith(prefix)) {
+                return camelCase(accessorName.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     public static String CamelCase(String name) {
@@ -216,17 +237,13 @@
     public static Object getStaticValue(final String qualifiedName) throws IllegalArgumentException {
         // The name must contain a dot. Everything before the last dot is the class and the rest is
         // the field. Example: "a.b.Foo.BAR" gives class "a.b.Foo" and field "BAR".
-        final int split = qualifiedName.lastIndexOf('.');
-        final String className = qualifiedName.substring(0, split);
-        final String fieldName = qualifiedName.substring(split + 1);
+        final Class<?> clazz = classOfQualifiedName(qualifiedName);
+        final String fieldName = memberOfQualifiedName(qualifiedName);
         try {
-            final Class<?> clazz = Class.forName(className);
             // getField finds only public fields, including inherited ones. get(null) reads the
             // value only for a static field.
             final Field constant = clazz.getField(fieldName);
             return constant.get(null);
-        } catch (final ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
         } catch (final IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         } catch (final NoSuchFieldException e) {
@@ -235,16 +252,30 @@
     }
 
     public static Enum getEnumValue(final String qualifiedName) {
-        final int split = qualifiedName.lastIndexOf('.');
-        final String className = qualifiedName.substring(0, split);
-        final String fieldName = qualifiedName.substring(split + 1);
+        final Class<?> clazz = classOfQualifiedName(qualifiedName);
+        @SuppressWarnings("rawtypes")
+        final Enum result = Enum.valueOf((Class) clazz, memberOfQualifiedName(qualifiedName));
+        return result;
+    }
+
+    /**
+     * Loads the class part of a qualified member name, everything before the last dot.
+     *
+     * @throws IllegalArgumentException if the class cannot be found
+     */
+    private static Class<?> classOfQualifiedName(final String qualifiedName) {
+        final String className = qualifiedName.substring(0, qualifiedName.lastIndexOf('.'));
         try {
-            final Class<?> clazz = Class.forName(className);
-            @SuppressWarnings("rawtypes")
-            final Enum result = Enum.valueOf((Class) clazz, fieldName);
-            return result;
+            return Class.forName(className);
         } catch (final ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns the member part of a qualified member name, everything after the last dot.
+     */
+    private static String memberOfQualifiedName(final String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
 }
